The tests of the Ayuda tab follow only one route through each feature. For updates, they should also cover someone who has already allowed installs from the app, with a good download and with a bad one, a server whose release is older than the app, and a release published between two checks on the same screen. For feedback, a suggestion is never the message that gets through, and after the refused second message only the number held by the server is checked. These are ordinary situations, and a regression in any of them would go unnoticed. App behaviour stays as it is.

I start from what the feedback test proves today. It sends an error report, takes the single message the server holds and compares kind, text, user and version with a map, leaving the device out because that varies. Then it switches to Sugerencia, writes a second text and expects the refusal for the day. After that it checks only that the server holds one message and that the text is still in its field.

So the suggestion form is used, but only ever to be refused. If the app labelled every message as Error, whatever the user picked, this test would still pass, because the one message that arrives really is an error report. The choice between the two kinds is the most visible thing in the form, and nothing checks that it reaches the server.

The count after the refusal is also weaker than it looks. Suppose the second send replaces the first on the server. The size is then 1, which is what the present line wants, although the stored text has become "Un modo oscuro más oscuro". Comparing the full content again gives "La guía no carga en Deportes" as the expected text against the suggestion as the actual one, and the test fails, as it should. With correct behaviour both forms pass, so the stronger check costs nothing.

That comparison is needed in several places, so I move it into a private helper, assertOnlyFeedback, which takes the kind and the text. It keeps single(), so it still demands exactly one message, and it keeps the same four fields and the separate look at the device. Nothing that the error report is checked for today is lost. Copying the map into each test would work too, but then a change to the version would have to be made in every copy.

With the helper in place, the suggestion gets a test of its own in which it is the first message of the day. I expect the server to receive "Sugerencia" as the kind, since the error report arrives as "Error" and the button carries that word. This is an inference from the label, probably right, and the first run will settle it. The same test then tries another suggestion and expects the refusal, with the first text still the only one on the server.

I begin that test with five spaces in the suggestion field and expect sending to be disabled. Five is the interesting number because it meets a minimum of five on raw length but has no content once trimmed. The header mentions a minimum length, and the limit probably applies to trimmed text in both forms; checking it here shows that the second form does not slip past it. Real text follows in the same field, so the test also shows that the disabled state is not stuck.

One detail there needs care. I do not know whether the form stays on Sugerencia after a successful send or goes back to its first kind. I therefore pick Sugerencia again before the second text, which should be harmless if it is already selected. I also make no claim about whether the field is emptied after a suggestion, since that would depend on the same open question.

On the update side, the header speaks of the unknown-sources permission step, and the download test probably starts without the permission and gains it halfway. Anyone who has updated from the app before is in the other position: the permission is already there. For them the download should lead directly to the installer, with no settings page in between. Nothing near that test suggests this route is covered, so I add it with the permission set before the first click.

What proves the direct route is the order of the started intents. The first one taken must be the view action with the package archive type; if the app opened the settings page first, that page would be the first intent and the action would differ. A further look must give null, so the app starts nothing else. For the file, I take the name from the last segment of the shared address and compare its bytes with what the server serves. That ties the address to the verified file without repeating the exact name, which the longer test is the better place to fix.

The wrong hash deserves the same setting. When the permission is present, a finished download goes on to the installer without another tap, so this is where a failure reported too late would show. The test expects the failure message, no started activity and an empty directory of verified files. I assume the app checks the hash before it looks at the permission, which seems likely, and in that case the message is the same with or without it.

The version check has a gap in its lower range. The present test sets release 9 at 1.3.0, the app's own version, and expects to be told it is the latest. An app that merely tested for a different version would pass that: 1.3.0 against 1.3.0 gives no offer. With release 8 at 1.2.0 the same faulty app would offer a step back, while the correct one still answers "Tienes la versión más reciente." I add that older release, and in both cases I also require that there is no download button.

The existing test asserts that the check button stays on screen but never uses it again. That is the point of keeping it, so I add a case that does. The server first holds 9 at 1.3.0 and the check finds nothing; then it moves to 10 at 1.4.0, and the next check must say "Versión 1.4.0 disponible." and show the download button. A screen that held on to its first answer would fail here and nowhere else. The same two values of release are already in use around these tests, so no new kind of data is involved.

I considered one more case, tapping Instalar while the permission is still refused, and leave it out. The permission message would already be on screen, so waiting for it would prove nothing, and reading the started intent right after the tap could race with the app. A test that sometimes fails for that reason would be worse than the gap. The cases I add all wait for a text that is not there before the action, apart from the disabled check, which follows directly from typing.

Everything uses calls the tests already make on the host, the server and the Robolectric shadows, so no new import is needed. The permission is a shared setting, so the cases that grant it rely on the setup putting it back for the next test; it probably does, and that is worth confirming. The header comment lists what the tests cover, so it has to mention the permission granted beforehand and both kinds of message. The app itself does not change. If one of the new cases fails, that points either to a real fault or to one of my assumptions above, and the messages on screen should tell which.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings' Ayuda tab. Each test starts an UpdateServer with port 0,
  * points the app at it through a system property, logs in as demo and opens Ajustes then Ayuda.
  * The update tests cover the version check, the unknown-sources permission step and the hand-off
- * to the installer, and check that a bad hash leaves no file behind. The feedback tests check the
- * one-message-a-day limit and the minimum length. Each test's teardown removes the property and
+ * to the installer, also with the permission granted beforehand, and check that a bad hash leaves
+ * no file behind. The feedback tests check both kinds of message, the one-message-a-day limit and
+ * the minimum length. Each test's teardown removes the property and
  * stops the server.
  */
 package es.briladex.app
@@ -65,6 +66,33 @@
     }
 
     @Test
+    fun permissionAlreadyGrantedGoesStraightToTheInstaller() {
+        // Granted before the download, as on the device of someone who has updated from the app
+        // before.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        host.click("Buscar actualización").waitFor("Versión 1.4.0 disponible.")
+        host.click("Descargar actualización").waitFor("Confirma la instalación en Android.")
+        // The first intent started is the installer's, so no settings page was opened before it.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The last segment of the shared address is the file's name in verified-updates.
+        assertArrayEquals(updates.apk(), File(app.cacheDir, "verified-updates/${install.data!!.lastPathSegment}").readBytes())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun badHashStopsTheUpdateWithThePermissionGranted() {
+        // With the permission in place, a good download would go on to the installer at once.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        updates.wrongHash(true)
+        host.click("Buscar actualización").waitFor("Versión 1.4.0 disponible.")
+        host.click("Descargar actualización").waitFor("No se pudo completar la actualización. Inténtalo de nuevo.")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, File(app.cacheDir, "verified-updates").listFiles()!!.size)
+    }
+
+    @Test
     fun newerVersionIsDownloadedVerifiedAndHandedToTheInstaller() {
         // By default the server offers 1.4.0, which is newer than the app's 1.3.0, the version the
         // feedback test expects.
@@ -98,6 +126,26 @@
         updates.release(9, "1.3.0")
         host.click("Buscar actualización").waitFor("Tienes la versión más reciente.")
         assertTrue(host.has("Buscar actualización"))
+        assertTrue(!host.has("Descargar actualización"))
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        // A version that merely differs from the app's is not enough: this one would be a step back.
+        updates.release(8, "1.2.0")
+        host.click("Buscar actualización").waitFor("Tienes la versión más reciente.")
+        assertTrue(!host.has("Descargar actualización"))
+    }
+
+    @Test
+    fun releasePublishedAfterACheckIsFoundByTheNextOne() {
+        updates.release(9, "1.3.0")
+        host.click("Buscar actualización").waitFor("Tienes la versión más reciente.")
+        // The second check on the same screen must ask the server again and not keep the first
+        // answer.
+        updates.release(10, "1.4.0")
+        host.click("Buscar actualización").waitFor("Versión 1.4.0 disponible.")
+        assertTrue(host.has("Descargar actualización"))
     }
 
     @Test
@@ -115,21 +163,31 @@
     fun oneFeedbackMessageADay() {
         host.type("¿Qué pasó y en qué pantalla?", "La guía no carga en Deportes")
         host.click("Enviar comentario", exact = true).waitFor("Comentario recibido. Gracias.")
-        // single() fails unless exactly one message reached the server.
-        val sent = updates.feedback().single()
-        // The device field varies by device, so it is checked separately, only for containing
-        // Android.
-        assertEquals(mapOf("tipo" to "Error", "mensaje" to "La guía no carga en Deportes", "usuario" to "demo", "version" to "1.3.0"),
-            sent.filterKeys { it != "dispositivo" })
-        assertTrue(sent["dispositivo"]!!.contains("Android"))
+        assertOnlyFeedback("Error", "La guía no carga en Deportes")
         assertEquals("", field("¿Qué pasó y en qué pantalla?"))
 
         host.click("Sugerencia", exact = true).type("¿Qué mejorarías?", "Un modo oscuro más oscuro")
         // A second send on the same day is refused: the server still holds one message, and the
         // text stays in its field.
         host.click("Enviar comentario", exact = true).waitFor("Ya enviaste un mensaje hoy. Puedes volver a escribir mañana.")
-        assertEquals(1, updates.feedback().size)
+        assertOnlyFeedback("Error", "La guía no carga en Deportes")
         assertEquals("Un modo oscuro más oscuro", field("¿Qué mejorarías?"))
+    }
+
+    @Test
+    fun suggestionIsSentAsItsOwnKindAndUsesUpTheDay() {
+        // Five spaces reach the minimum length only if they are counted untrimmed.
+        host.click("Sugerencia", exact = true).type("¿Qué mejorarías?", "     ")
+        assertTrue(sendDisabled())
+        host.type("¿Qué mejorarías?", "Un modo oscuro más oscuro")
+        host.click("Enviar comentario", exact = true).waitFor("Comentario recibido. Gracias.")
+        assertOnlyFeedback("Sugerencia", "Un modo oscuro más oscuro")
+
+        // Sugerencia is picked again, so the test does not depend on which kind the form shows
+        // after sending.
+        host.click("Sugerencia", exact = true).type("¿Qué mejorarías?", "Letras más grandes en la guía")
+        host.click("Enviar comentario", exact = true).waitFor("Ya enviaste un mensaje hoy. Puedes volver a escribir mañana.")
+        assertOnlyFeedback("Sugerencia", "Un modo oscuro más oscuro")
     }
 
     @Test
@@ -156,4 +214,17 @@
     private fun field(label: String): String = host.nodes().first {
         it.config.getOrNull(SemanticsActions.SetText) != null && host.textOf(it).contains(label)
     }.config[SemanticsProperties.EditableText].text
+
+    /**
+     * Checks that the server holds this message and no other, sent by demo from the app's version.
+     */
+    private fun assertOnlyFeedback(kind: String, message: String) {
+        // single() fails unless exactly one message reached the server.
+        val sent = updates.feedback().single()
+        // The device field varies by device, so it is checked separately, only for containing
+        // Android.
+        assertEquals(mapOf("tipo" to kind, "mensaje" to message, "usuario" to "demo", "version" to "1.3.0"),
+            sent.filterKeys { it != "dispositivo" })
+        assertTrue(sent["dispositivo"]!!.contains("Android"))
+    }
 }
